CircularFileBuffer can only write. Once the ring has gone round, the file on disk starts with newer bytes and the oldest ones sit somewhere in the middle, and nothing tells a caller whether that has happened. Anyone who wants the recent output has to work out the seam alone. Let callers ask a buffer for its most recent bytes, up to a count they choose, in the order written, whether the buffer is open or closed. Bytes left in the file from before the buffer last started at offset 0 must not appear, a negative count is rejected, and writing stays as it is.

The class keeps a file as a ring, and everything it offers is about putting bytes in. The header comment says that once the end is reached, writing goes on from the start and overwrites the oldest bytes. That is fine for bounding disk use, but it means the file read from front to back is not in time order after the first lap. LogSink writes its bytes into such a buffer, so the natural question is what was logged last, and today the answer needs knowledge that only the buffer has.

The existing example in write shows the problem well. With the pointer at 3,145,700 and a 50-byte write against a limit of 3,145,728, 28 bytes land at the end and 22 at offset 0, and writePosition becomes 22. Somebody opening the file sees the last 22 bytes of that write first, then much older bytes, and finally the first 28 bytes of the same write at the very end. The newest 50 bytes are split across both ends of the file.

writePosition alone is not enough to undo this. A value of 22 can mean that 22 bytes were written in total, or that the ring has been filled and has come round again. In the first case the rest of the file is not this buffer's data; in the second it is the older part of the ring. The modulo throws away exactly that distinction, so I need one more piece of state: a public boolean, wrapped, kept next to writePosition in the same open-field style as its neighbours.

The file length looks like a cheaper way to tell the two cases apart, but it gives wrong answers. The file is opened in "rw" mode, which does not truncate, and a new buffer starts with writePosition at 0. A file left full by an earlier run therefore has the full length from the first moment, although this buffer has written nothing, and the seam inside those leftovers is unknown. Storing a marker in the file would solve that, but it would change what is on disk, which I do not want for a reading feature. So only bytes this buffer knows about are counted.

The flag has to be set before writePosition is reduced, because afterwards the information is gone. The condition is writePosition + len >= maxSizeKb*1024, with equality included. If a write ends exactly on the limit, the new offset is 0 and the whole ring is valid; with a strict comparison, the buffer would look empty at the very moment it is full. Placing it after the actual writes, inside the same try, also means that a write which throws leaves both the flag and the offset as they were.

The flag must also be cleared in one place. When write finds randomAccessFile null, it opens the file, sets writePosition to 0 and returns without writing that call's bytes. From then on the ring starts afresh over old content, so wrapped goes back to false along with the offset. If it stayed true, a read would mix the new bytes with leftovers whose order no longer follows from the offset. Closing by itself clears nothing: it drops the handle, the offset remains, and what was written can still be read until a later write restarts the ring.

For the reading side I choose a method named readLatest that takes a maximum and returns a byte array, rather than one that copies the ring into a stream supplied by the caller. A stream copy would hold the lock shared by all buffers while foreign code runs, so a slow destination would stall every writer. It would also be risky if that destination ended up writing to a ring itself, since a thread holding the read lock cannot then take the write lock. With an array, the lock covers only the file reads, and the maximum lets the caller bound the memory and the time.

The lock is already a ReentrantReadWriteLock of which the header mentions only the write half. The read half fits here: several reads can go on together, while open, write and close are kept out, so the offset, the flag and the file contents agree with each other. I read through a separate handle in "r" mode, because moving the pointer of randomAccessFile would make the next write land in the wrong place. It also makes reading independent of whether the buffer is currently open.

Continuing the example, asking for 50 bytes when writePosition is 22 and wrapped is true gives a start of 22 - 50 = -28, which becomes 3,145,700 after adding the limit. 28 bytes are read from there up to the end and 22 from offset 0, and the result is the 50-byte write in its original order. By contrast, a new buffer that has written 100 bytes has wrapped false, so a request for 500 returns just those 100, starting at offset 0, whatever else the file holds.

Some edges follow from this. A request for 0 bytes, or any request on a buffer that has written nothing, returns an empty array without touching the file. A negative maximum is an IllegalArgumentException with a clear text. If the file has been deleted or cut short from outside, the IOException goes to the caller, since a silently shortened result would be misleading.

Two limits I leave alone. maxSizeKb is a public field, and changing it after the ring has gone round moves the seam, so the order can no longer be trusted. Also, the second write after seek(0) is not capped, so one huge write that takes the offset past twice the limit runs beyond the ring today. Correcting that would change writing, which is a separate matter.

Tests should set maxSizeKb to 1 and pin down the cases around the 1,024-byte limit: before the first lap, a write ending exactly at 1,024, and one crossing it. They should also read from a pre-filled file, read after close, read after a write has restarted the ring, and check that a write following a read still continues at the right offset.

@@ -2,7 +2,8 @@
  * Writes bytes into one file used as a ring of maxSizeKb kilobytes: once the end is reached,
  * writing goes on from the start and overwrites the oldest bytes. open is meant to come before
  * write. write, open and close all take the write lock of one lock shared by every instance, so
- * writes from different buffers never run at the same time.
+ * writes from different buffers never run at the same time. readLatest takes the read lock of that
+ * same lock and hands the newest bytes back in the order they were written.
  */
 package app.util;
 
@@ -22,6 +23,12 @@
     public String filePath;
     public long writePosition;
     /**
+     * True once the write offset has come back round to the start; from then on every byte of the
+     * ring was written by this buffer. Until then only the bytes before writePosition were, and
+     * anything after them is left over from earlier use of the file.
+     */
+    public boolean wrapped;
+    /**
      * Static and fair, so all buffers wait on the same lock in arrival order.
      */
     public final static ReentrantReadWriteLock fileLock = new ReentrantReadWriteLock(true);
@@ -36,6 +43,7 @@
         }
         randomAccessFile = null;
         writePosition = 0;
+        wrapped = false;
     }
 
     public void open() throws FileNotFoundException {
@@ -65,6 +73,9 @@
                 //Not sure if file got closed or deleted
                 randomAccessFile = new RandomAccessFile(filePath, "rw");
                 writePosition = 0;
+                // The ring starts afresh, so what the file still holds no longer counts as part
+                // of it.
+                wrapped = false;
                 return;
             }
             try {
@@ -83,8 +94,14 @@
                     randomAccessFile.seek(0);
                     randomAccessFile.write(b, start+bytesRemaining, len-bytesRemaining);
                 }
+                // Ending exactly on the limit counts as well: the ring is full then, although the
+                // offset below goes back to 0.
+                if(writePosition + len >= maxSizeKb*1024){
+                    wrapped = true;
+                }
                 // writePosition is kept alongside the file pointer so that open and the error path
-                // can seek back to it. The same example gives (3,145,700 + 50) % 3,145,728 = 22.
+                // can seek back to it, and so that readLatest knows where the newest byte ends.
+                // The same example gives (3,145,700 + 50) % 3,145,728 = 22.
                 writePosition = (writePosition +len) % (maxSizeKb*1024);
 
             } catch (IOException e) {
@@ -101,6 +118,50 @@
             }
         } finally{
             fileLock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Returns the newest bytes of the ring in the order they were written, at most maxBytes of
+     * them and fewer if the ring holds fewer. Bytes that were in the file before this buffer last
+     * started from offset 0 are never returned. Works on an open and on a closed buffer, and
+     * does not move the position of the next write.
+     */
+    public byte[] readLatest(int maxBytes) throws IOException {
+        if(maxBytes<0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+        try {
+            fileLock.readLock().lock();
+            long capacity = maxSizeKb*1024;
+            long available = wrapped ? capacity : writePosition;
+            int count = (int) Math.min(maxBytes, available);
+            byte[] latest = new byte[count];
+            if(count==0) {
+                return latest;
+            }
+            // Example with the default limit: offset 22 and count 50 give -28, which stands for
+            // 3,145,700. 28 bytes are read from there and the other 22 from offset 0.
+            long start = writePosition - count;
+            if(start<0) {
+                start += capacity;
+            }
+            int bytesUntilEnd = (int) Math.min(count, capacity - start);
+            // A handle of its own, so that the file pointer used by write stays where it is.
+            RandomAccessFile reader = new RandomAccessFile(filePath, "r");
+            try {
+                reader.seek(start);
+                reader.readFully(latest, 0, bytesUntilEnd);
+                if(bytesUntilEnd<count) {
+                    reader.seek(0);
+                    reader.readFully(latest, bytesUntilEnd, count-bytesUntilEnd);
+                }
+            } finally{
+                reader.close();
+            }
+            return latest;
+        } finally{
+            fileLock.readLock().unlock();
         }
     }
 
